Agents often book the same route again and again, yet each time this search screen opens, both city fields are empty and have to be typed and picked from suggestions. The screen should remember the source and destination of the last successful search. It should offer them again the next time, but only while those cities are still in the list the server returns.

Today the screen starts with blank fields. `intSourceId`, `intDestinationId`, `strSource` and `strDestination` start at zero or empty, and only a tap on a suggestion fills them. `searchBus` refuses to continue unless both names are non-empty. Once it accepts a search, it puts the ids into the intent and forgets them. Nothing about the search outlives the activity, so a repeat route costs the same typing every time. The activity already holds `objSharedPreferences` for the token, so that store is the natural place to keep the last pair.

I will store only the two city ids, under new keys of their own, when `searchBus` is about to start the next screen. That is the point where the pair is known to be valid. I do not store the names. A city can be renamed or dropped on the server, and a stale name in the field would satisfy the `strSource.length() > 0` gate with an id that no longer means anything. Restoring therefore waits until `updateUI` has bound the freshly parsed `arrobjSearchCities`. A new helper walks that list and takes the current name for any id that matches. An id that is no longer offered simply leaves its field empty, as it is now.

The restore has to work with the existing watchers. `afterTextChanged` clears the pick whenever the text differs from `strSource` or `strDestination`. So the helper assigns the id and name first and calls `setText` afterwards. The watcher then sees equal strings and keeps the pick. I use the `setText(text, false)` form so that putting the text in does not pop up the suggestion list over the screen. The city request runs in the background, and an agent may already have typed into a field before it finishes. I only fill a field whose text is still empty, so any input is never overwritten. A stored id of zero means nothing was saved, and zero is also the "no pick" value here. It is skipped explicitly rather than matched against the list.

Nothing else changes. The intent extras, the toast, the passenger/parcel branch and the date handling stay as they are. A search that fails the gate stores nothing. Both callers that open this screen pass the same extras as before. Parcel and passenger mode share the stored pair, which seems right because the cities are the same list.

Example: suppose the last search went from id 4 to id 9, and the new response contains `{id 4, "X"}` and `{id 9, "Y"}`. Today the fields are empty, and pressing search shows "Please search source and destination city.". With the change, the fields read "X" and "Y", and pressing search immediately opens the next screen with the title "X TO Y" and extras 4 and 9. If id 9 has vanished from the response, only the source field is filled and the toast still guards the destination. A test should pin down these cases: restore with both ids present, with one missing, and with text typed before the response arrives.

@@ -339,7 +339,35 @@
             }
         });
 
+        // Offer the cities of the last search again, if the list still contains them.
+        restoreLastCities();
+
         hideProgressBar();
+    }
+
+    /**
+     * Puts the cities of the last successful search back into empty fields, using the names from
+     * the freshly fetched list, so a repeat route needs no typing.
+     */
+    private void restoreLastCities() {
+        int intLastSourceId = objSharedPreferences.getInt("last_source_id", 0);
+        int intLastDestinationId = objSharedPreferences.getInt("last_destination_id", 0);
+        for (SearchCity objCity : arrobjSearchCities) {
+            // The pick is recorded before the text is set, so the watcher sees equal names and
+            // keeps it.
+            if (intLastSourceId != 0 && objCity.getIntCityId() == intLastSourceId
+                    && autoCompleteTextViewFrom.getText().length() == 0) {
+                intSourceId = intLastSourceId;
+                strSource = objCity.getStrCityName();
+                autoCompleteTextViewFrom.setText(strSource, false);
+            }
+            if (intLastDestinationId != 0 && objCity.getIntCityId() == intLastDestinationId
+                    && autoCompleteTextViewTo.getText().length() == 0) {
+                intDestinationId = intLastDestinationId;
+                strDestination = objCity.getStrCityName();
+                autoCompleteTextViewTo.setText(strDestination, false);
+            }
+        }
     }
 
     private void showProgressBar() {
@@ -425,6 +453,11 @@
             // The city ids travel as int extras named "source" and "destination".
             objIntent.putExtra("source", intSourceId);
             objIntent.putExtra("destination", intDestinationId);
+            // Remember this pair so the next visit starts with it.
+            objSharedPreferences.edit()
+                    .putInt("last_source_id", intSourceId)
+                    .putInt("last_destination_id", intDestinationId)
+                    .apply();
             startActivity(objIntent);
         } else
             Toast.makeText(this, "Please search source and destination city.", Toast.LENGTH_SHORT).show();
